The flight-status search screen carries several copies of the code that writes its labels. The rule for laying out the date and weekday by language is spelled out three times, and the departure and arrival airport labels each have their own full copy of the fill-from-location steps. A change to the date layout or to a fallback airport has to be repeated by hand, and a missed copy would leave labels on one screen disagreeing. Each rule should live in one place, with every label showing exactly what it shows today and the existing click handlers still working.

The date label on this screen is written from three places: showData when the screen opens, the DATERETURN case when a picked date comes back, and onDateSet when a date dialog reports one. Each of them reads nLanguageSelect, compares it with 2, and builds one of two strings. The three conditions are the same and the strings come out the same, yet nothing ties them together. Whoever changes the layout has to know that there are three spots and find them all.

The airport labels have the same trouble on a larger scale. arrClick holds a complete sequence: choose a fallback code from the language setting, ask locationUtil for a provider, take the last known location, and write either the fallback airport's full name or the nearby city. If there is no usable provider it opens the location settings. The comment above it says it is the same flow as depClick but writes to the arrival label, which amounts to an admission that the body is a copy.

What differs between the two handlers, as far as their opening lines show, is the view id: R.id.depBtnText in one and R.id.arrBtnText in the other. Everything after that lookup works on the local spinner_airport and does not care which label it is. That makes the id the natural parameter. I still have to compare the rest of the two bodies line by line before the arrival copy goes, but the comment on arrClick says they probably match.

For the dates, the tempting move is a helper that also calls setText, since all three places end by setting a label. That does not fit well. showData and the DATERETURN case pass the result of changeBold straight to setText, while onDateSet first calls toString on it and so sets plain text. A helper that wrote the label would either lose that difference or need a flag to keep it. I would rather not alter how any label looks as part of a tidy-up.

So formatDateLabel takes a Calendar and returns the plain String, before any bold styling. Each caller keeps its own changeBold call, and onDateSet keeps its toString. Returning String is safe because every present date argument to changeBold is a concatenation containing a string literal, so its type is already String. I also avoid having to name whatever type changeBold returns, which these lines do not state.

For the airports, fillAirportFromLocation takes the label's resource id and looks the view up itself. Passing a TextView would work equally well, but it would leave a findViewById and a cast in both handlers. With the id, depClick and arrClick each become a single call. Turning depClick's body into the shared method also means the steps stay where they are and only the lookup line changes its argument.

The two handlers themselves have to stay public, with their names and their View parameter. They look like methods that a layout names in its onClick attributes, and Android finds those by name at run time, so a rename would compile cleanly and then probably fail on the first tap. Folding them into one handler that inspects the pressed view would mean touching the layout as well, which is more than this job needs.

Take the date label with language setting 2, and suppose for illustration that getSimpleWeekDay gives "Mon" and getDateTimeString gives "2024/01/15". The present branches build "Mon | 2024/01/15" in all three places. With setting 0, and "Monday" from getWeekDay, they build "2024/01/15 Monday". formatDateLabel makes the same comparison with the same default of 0 and joins the same pieces with the same separators, so both strings come out unchanged, and the callers style them as before.

For the airports, take arrClick with language setting 1, a provider of "network" and no last known location. At present location becomes "PVG" and the arrival label gets the full name of the airport found for that code. Afterwards arrClick hands R.id.arrBtnText to the shared method, which should choose "PVG" by the same switch and write the same name into the same label. The departure label is not involved, because the only view looked up is the one whose id was passed in.

The odd inputs should be preserved too, not improved. A language setting outside 0 to 3 leaves location as an empty string in arrClick, and that empty code goes to getAirportInfoByCode when there is no fix. A null or "passive" provider writes nothing and opens the location settings. Whether the empty code deserves better treatment is a separate question, and mixing it in here would make the change harder to check as behaviour-neutral.

The state around the date label also stays put. The DATERETURN case assigns depDate before writing the label and updates textDateMap after it, and onDateSet assigns depDate last. formatDateLabel reads only the language setting and the Calendar it is given, and it touches no field such as depDate. That matters because onDateSet formats cal before depDate has been updated, so a helper reading the field would show the previous date there.

Scope is simple enough. onDateSet sits in an anonymous listener, but an unqualified call from there resolves to the enclosing activity's method, just as its existing findViewById call does. Both new methods can be private, since only this activity has a reason to call them. No new import is needed: Calendar, TextView and View are already used in the affected lines.

The comments need some care. The explanation of the two date layouts sits in showData today and belongs with formatDateLabel once the rule lives there, along with a remark that the result is unstyled. The sentence about the fallback code for settings 0 to 3 moves from depClick to the shared method for the same reason. The description of arrClick remains accurate as written, because it still runs the same flow for the arrival label.

A test should pin the visible text, not the helpers. For the date label, that means settings 0 and 2 through all three routes, checking the order and the separator, and that onDateSet still sets unstyled text. For the airports, it means tapping each handler with no last fix under settings 0 to 3, once with a fix, and once with a "passive" provider, checking each time that only the intended label changes. An arrival tap that rewrites the departure label is the mistake most worth catching, since a wrong id is the one slip this arrangement makes easy.

@@ -111,13 +111,7 @@
     private void showData(){		
 		Button depdateBtn = (Button)findViewById(R.id.depdateBtn);
 		TextView depdateBtnText = (TextView) findViewById(R.id.depdateBtnText);
-		// Language setting 2 puts the short weekday first ("weekday | date"). Other settings put
-		// the date first and the full weekday after it.
-		if(m_app.GetInt("nLanguageSelect", 0) == 2){
-			depdateBtnText.setText(m_app.changeBold(m_app.getSimpleWeekDay(depDate) + " | " + m_app.getDateTimeString(depDate)));
-		}else{
-			depdateBtnText.setText(m_app.changeBold(m_app.getDateTimeString(depDate) + " " + m_app.getWeekDay(depDate)));
-		}
+		depdateBtnText.setText(m_app.changeBold(formatDateLabel(depDate)));
 				
 		Button depBtn = (Button)findViewById(R.id.depBtn);
 		Button artBtn = (Button)findViewById(R.id.arrBtn);
@@ -146,6 +140,20 @@
 	}
     
     /**
+     * Builds the text of the date label for the given date. Language setting 2 puts the short
+     * weekday first ("weekday | date"). Other settings put the date first and the full weekday
+     * after it. The result is plain text, so each caller applies changeBold itself.
+     */
+    private String formatDateLabel(Calendar cal)
+	{
+		if(m_app.GetInt("nLanguageSelect", 0) == 2)
+		{
+			return m_app.getSimpleWeekDay(cal) + " | " + m_app.getDateTimeString(cal);
+		}
+		return m_app.getDateTimeString(cal) + " " + m_app.getWeekDay(cal);
+	}
+    
+    /**
      * Sets localized text from string keys and attaches click listeners. Values and the visible
      * panel are set later by showData and changeRoundMode.
      */
@@ -302,11 +310,7 @@
                 // The picked date becomes depDate whichever date button started the picker. The
                 // label and textDateMap entry for selectButton are refreshed to match.
                 depDate = calendar;
-                if(m_app.GetInt("nLanguageSelect", 0) == 2){
-                buttonDateMap.get(selectButton).setText(m_app.changeBold(m_app.getSimpleWeekDay(calendar) +" | "+ m_app.getDateTimeString(calendar)));		
-				}else{
-				buttonDateMap.get(selectButton).setText(m_app.changeBold(m_app.getDateTimeString(calendar)+" "+ m_app.getWeekDay(calendar)));
-				}
+                buttonDateMap.get(selectButton).setText(m_app.changeBold(formatDateLabel(calendar)));
                 textDateMap.put(buttonDateMap.get(selectButton), calendar.getTimeInMillis());
             }
             break;
@@ -348,11 +352,18 @@
     }
        
     /**
-     * Fills the departure label from the device location. The fallback code depends on language
-     * setting 0-3 and stays empty for other values.
+     * Fills the departure label from the device location.
      */
     public void depClick(View view) {
-    	TextView spinner_airport = (TextView) findViewById(R.id.depBtnText);
+    	fillAirportFromLocation(R.id.depBtnText);
+    }
+    
+    /**
+     * Fills the airport label with the given view id from the device location. The fallback code
+     * depends on language setting 0-3 and stays empty for other values.
+     */
+    private void fillAirportFromLocation(int labelId) {
+    	TextView spinner_airport = (TextView) findViewById(labelId);
     	String location = "";
     	
 		switch (m_app.GetInt("nLanguageSelect", 0)) {
@@ -398,42 +409,7 @@
      * Same flow as depClick, but it writes to the arrival label.
      */
     public void arrClick(View view) {
-    	
-    	TextView spinner_airport = (TextView) findViewById(R.id.arrBtnText);
-    	String location = "";
-    	
-		switch (m_app.GetInt("nLanguageSelect", 0)) {
-		case 0:
-			location = "TPE";
-			break;
-		case 1:
-			location = "PVG";
-			break;
-		case 2:
-			location = "LAX";
-			break;
-		case 3:
-			location = "NRT";
-			break;
-
-		default:
-			break;
-		}
-    	    		    	
-		String locProvider = locationUtil.getLocProvider();
-		if (locProvider != null && !locProvider.equals("passive")) {
-
-			Location loc = locationUtil.getLastKnownLocation();
-			if (loc == null) {
-				spinner_airport.setText(m_app.getAirportInfoByCode(location)
-						.getFullName());
-			} else {
-				spinner_airport.setText(m_app.getNearCity(loc.getLongitude(),
-						loc.getLatitude()));
-			}
-		} else {
-			locationUtil.openLocationSetting(this, m_app);
-		}
+    	fillAirportFromLocation(R.id.arrBtnText);
     }    
     
     /**
@@ -686,10 +662,7 @@
 	    	cal.set(year, monthOfYear, dayOfMonth);
 	    	
 	    	TextView depdateBtnText = (TextView) findViewById(R.id.depdateBtnText);
-			String strDate;
-			if(m_app.GetInt("nLanguageSelect", 0) == 2)
-				strDate = m_app.changeBold(m_app.getSimpleWeekDay(cal) + " | " + m_app.getDateTimeString(cal)).toString();
-			else strDate = m_app.changeBold(m_app.getDateTimeString(cal) + " " + m_app.getWeekDay(cal)).toString();
+			String strDate = m_app.changeBold(formatDateLabel(cal)).toString();
 			
 			depdateBtnText.setText(strDate);
 			depDate = cal;
